The event manager lets components post sticky events and ask whether one is cached, but never lets them see what is cached. A screen that needs the latest cart count event right now, outside a subscriber callback, has to bypass the manager and reach into the event bus itself. The same goes for consuming a persisted event exactly once, and removing a specific sticky event gives no sign of whether anything was removed. The manager should offer typed read and consume access to the sticky cache, and report whether a specific sticky event was removed, so components can stay on the manager.

The manager is a thin wrapper around `EventBus.getDefault()`. For sticky events it offers `postSticky`, `removeStickyEventFromCache(BaseEvent)`, `removeAllStickyEventFromCache()`, `hasCached(Class)` and `removeAllStickyEventsFromCache(Class)`. The class comment calls it the middle man for fragment and activity messaging, so components are meant to go through it rather than touch the bus directly.

There is a gap in the cache API. `hasCached` already fetches the cached event with `EventBus.getDefault().getStickyEvent(eventClass)`, but it only returns whether that object is null and then drops it. A component that knows an `OnCartItemsChangeEvent` is cached still cannot read its count through the manager. Its only options are to register and wait for the sticky redelivery, or to call the bus directly. The second option is exactly the bypass the class exists to prevent. Several places post `OnCartItemsChangeEvent` as sticky, including `MainActivity`, `MyCartFragment` and `UserManager`, so reading the current cart count on demand is a natural need.

Removal has the same problem. The bus's `removeStickyEvent(Class)` returns the instance it removed, but `removeAllStickyEventsFromCache` discards it. So "take the pending event and handle it once" costs two calls through two different paths, and another post could land between them. `removeStickyEventFromCache(BaseEvent)` also throws away the boolean the bus returns. That boolean is the only way to tell whether the given event was still the cached one or had already been replaced by a newer post of the same class.

I plan to add two typed methods. `getCachedEvent(Class<T>)` returns the cached instance and leaves it in the cache. `takeCachedEvent(Class<T>)` removes the cached instance and returns it in a single bus call. Both are generic over `T extends BaseEvent`, so `getCachedEvent(OnCartItemsChangeEvent.class)` returns an `OnCartItemsChangeEvent` with no cast, and the bound keeps the manager limited to the event hierarchy it already works with. Both return null when nothing is cached, which matches the bus and the null check `hasCached` already relies on.

I considered widening `removeAllStickyEventsFromCache` to return the removed event instead of adding a take method. That would be source compatible, but the name says "remove all" while the comment in its body explains there is only ever one entry per class. Reading a return value from a method with that name would be confusing. A separately named method that clearly hands the event back is easier to follow. The existing method keeps its void signature, and its javadoc now points to the new one.

`hasCached` should delegate to `getCachedEvent` so the two cannot drift apart. It still receives a `Class<? extends BaseEvent>`. Passing that to a method taking `Class<T>` compiles through capture conversion, and comparing the captured result with null is fine, so `hasCached` behaves exactly as before: true when an instance is cached, false otherwise.

For `removeStickyEventFromCache`, I change the return type from void to boolean and return the bus's result. No current caller uses it, and a statement call ignores a boolean result without complaint, so existing code still compiles and behaves the same. Callers that care can now tell a removal from a no-op. The javadoc gets an `@return` describing both outcomes, including the case where a newer event of the same class has replaced the given one. The bus compares with `equals`, and unless an event class overrides `equals`, that is probably identity.

Overload resolution matters in two places. The bus has both `removeStickyEvent(Object)` and `removeStickyEvent(Class<T>)`. In `removeStickyEventFromCache` the argument is a `BaseEvent`, so the `Object` overload returning boolean is chosen, which is the same as today. In `takeCachedEvent` the argument is a `Class<T>`, and that overload is more specific than `Object`, so it is chosen and returns `T`. This is the same resolution the existing `removeAllStickyEventsFromCache` already relies on.

The `postSticky` javadoc says the event "should be kept in cached till some point in time" but names no way to get it back. I extend it to mention reading the cached instance with `getCachedEvent` and consuming it with `takeCachedEvent`, so the pairing is obvious from the posting side.

Here is a concrete example. Suppose `postSticky(new OnCartItemsChangeEvent(3))` runs and then a fragment wants the count. Today `hasCached(OnCartItemsChangeEvent.class)` gives true and nothing else. With the new methods, `getCachedEvent(OnCartItemsChangeEvent.class)` returns that same instance with count 3, and `hasCached` still gives true afterwards. If the fragment instead calls `takeCachedEvent(OnCartItemsChangeEvent.class)`, it receives the instance and a following `hasCached` returns false. A second `takeCachedEvent` returns null.

A second example covers a stale removal. Hold a reference `a` to `OnCartItemsChangeEvent(2)`, then post `b = OnCartItemsChangeEvent(0)` as sticky, which replaces `a` in the bus's per-class map. Today `removeStickyEventFromCache(a)` silently does nothing. With the change it returns false and `b` stays cached. `removeStickyEventFromCache(b)` returns true and empties that slot.

Edge cases are few. Null results are passed through unchanged rather than wrapped or thrown, and that is documented in each `@return`. Subclasses follow the bus's lookup by exact class key, because the new methods add no hierarchy logic. Tests should pin down the following: `getCachedEvent` returns the posted instance and leaves it cached; `takeCachedEvent` returns it and clears it, then returns null; `hasCached` results are unchanged; and `removeStickyEventFromCache` returns false for a replaced instance and true for the current one. Clearing with `removeAllStickyEventFromCache` between tests keeps the shared default bus isolated.

@@ -36,7 +36,8 @@
     /**
      * Calls Events with {@link EventBus#postSticky} with stickyEvent property imposed for the
      * {@link EventBus} to continue the persistence process. This servers typical use-cases where
-     * Event should be kept in cached till some point in time
+     * Event should be kept in cached till some point in time. The cached instance can later be
+     * read with {@link #getCachedEvent} or consumed with {@link #takeCachedEvent}.
      *
      * @param event the Event which is to be persisted with {@link EventBus#postSticky}
      */
@@ -63,10 +64,12 @@
      * present in the cache.
      *
      * @param event the sticky Event which is to be removed from the cache
+     * @return {@code true} if the event was cached and has been removed, {@code false} if the
+     * cache held no equal event (for example because a newer event of the same class replaced it)
      */
-    public void removeStickyEventFromCache(BaseEvent event) {
+    public boolean removeStickyEventFromCache(BaseEvent event) {
         // Removes the sticky entry only if it equals this event.
-        EventBus.getDefault().removeStickyEvent(event);
+        return EventBus.getDefault().removeStickyEvent(event);
     }
 
     public void removeAllStickyEventFromCache() {
@@ -81,19 +84,44 @@
      * {@code false} otherwise
      */
     public boolean hasCached(Class<? extends BaseEvent> eventClass) {
-        BaseEvent stickyEventObj = EventBus.getDefault().getStickyEvent(eventClass);
-        return stickyEventObj != null;
+        return getCachedEvent(eventClass) != null;
+    }
+
+    /**
+     * Returns the sticky instance of the given Event class currently residing in the
+     * {@link EventBus} cache, leaving it in the cache so other components can still receive it.
+     *
+     * @param eventClass the class of Event whose cached instance to return
+     * @param <T>        the type of the Event
+     * @return the cached instance, or {@code null} if no sticky instance of the class is cached
+     */
+    public <T extends BaseEvent> T getCachedEvent(Class<T> eventClass) {
+        return EventBus.getDefault().getStickyEvent(eventClass);
     }
 
     /**
      * Calls to remove the events which are persisted in {@link EventBus} with StickyEvent
-     * property imposed to it.
+     * property imposed to it. To also get hold of the removed instance use
+     * {@link #takeCachedEvent}.
      *
      * @param eventClass the class of Event from which the instance to remove
      */
     public void removeAllStickyEventsFromCache(Class<? extends BaseEvent> eventClass) {
         // EventBus keeps at most one sticky event per class, so this removes that single entry.
         EventBus.getDefault().removeStickyEvent(eventClass);
+    }
+
+    /**
+     * Removes the sticky instance of the given Event class from the {@link EventBus} cache and
+     * returns it, so a component can consume a persisted event exactly once: components that
+     * register afterwards no longer receive it.
+     *
+     * @param eventClass the class of Event whose cached instance to remove and return
+     * @param <T>        the type of the Event
+     * @return the removed instance, or {@code null} if no sticky instance of the class was cached
+     */
+    public <T extends BaseEvent> T takeCachedEvent(Class<T> eventClass) {
+        return EventBus.getDefault().removeStickyEvent(eventClass);
     }
 
     /**
